A numeric row whose config sets only a minimum or only a maximum gets no range validation: any parsable number is accepted, even one beyond the limit that is set. Float rows also accept the text NaN whatever their range. Entries that break a configured limit should be refused with the usual range error, so bad settings are caught before they are stored. Rows without limits should behave as now.

The range branch in check is entered only when getMin and getMax are both non-null. A config with a single bound skips it and lands in the last part of the method, which only proves that the text parses. So the limit that was set is silently ignored. Take an int config with min 1 and no max, and the text 0: the condition is false, 0 parses, and the entry passes. Nothing tells the user that the minimum exists.

The second hole is in the float comparison. It rejects when val < min or val > max, and both are false for NaN. Float parsing accepts the literal text NaN, so with min 0 and max 1 that entry goes straight to return true. Phrasing the test positively, as not (val >= min && val <= max), gives the same answer for every ordinary number and refuses NaN. The long comparison needs no such change, since whole numbers have no such value.

For the missing bound I want to reuse dts.error.range, which takes a title, a minimum and a maximum. A separate message for each one-sided case would need new texts outside this class, and passing null into the existing one would read badly. Instead the absent side takes the limit of the value type: -Float.MAX_VALUE or Float.MAX_VALUE for floats, and the Integer or Long limits for whole numbers. Those figures are true statements about what the field can hold. The int config with min 1 and text 0 now compares against 1 and 2147483647, fails on the lower side, and shows the range error. Text 5 still passes. The choice between Integer and Long limits can follow the class of the parsed value, because the whole-number branch already has it in objectVal.

For int and long the substituted limit can never refuse anything by itself, as parsing already stops there. For floats it does have an effect: 1e99 parses to infinity, so a float config with only a minimum now reports it as out of range. I think that is right for a row that has a limit. A config with neither bound still goes to the parse-only part, so NaN is still accepted there; I leave that alone because no limit is being broken. A null objectVal still returns true before any comparison. One thing to check is that existing one-sided bounds are written in the value's own kind: a bound of 1.0 on an int config would fail in Long.valueOf and surface as an invalid field, as it already does when both bounds are set.

Tests should pin an int config with only a minimum (0 refused, 1 accepted), one with only a maximum, and the same pair for long and float. They should also cover NaN against a 0 to 1 float range, values exactly on each bound, and a config with no bounds accepting any parsable number. The two comments that speak of needing both bounds have to change too.

@@ -670,10 +670,11 @@
 		}
 		if (type == TYPE_CHECK_TEXT && !checkButton.getSelection())
 			return true;
-		// Range checks need both bounds. A float value is compared as float, and an int or long
-		// value as long. Example: an int config with min 1 and max 10 and the text 12 parses to
-		// 12, fails 12 > 10 and shows the range error.
-		if (strategyConfig.getMin() != null && strategyConfig.getMax() != null) {
+		// One bound is enough for a range check. A missing bound is replaced by the limit of the
+		// value type, so the range error can always name both ends. A float value is compared as
+		// float, and an int or long value as long. Example: an int config with min 1 and max 10
+		// and the text 12 parses to 12, fails 12 > 10 and shows the range error.
+		if (strategyConfig.getMin() != null || strategyConfig.getMax() != null) {
 			try {
 				Object objectVal = getObjectValue();
 				if (objectVal == null) {
@@ -681,9 +682,13 @@
 				}
 				if (objectVal instanceof Float){
 					float val = Float.valueOf(objectVal.toString());
-					float min = Float.valueOf(strategyConfig.getMin().toString());
-					float max = Float.valueOf(strategyConfig.getMax().toString());
-					if (val < min || val > max) {
+					float min = strategyConfig.getMin() == null ? -Float.MAX_VALUE
+							: Float.valueOf(strategyConfig.getMin().toString());
+					float max = strategyConfig.getMax() == null ? Float.MAX_VALUE
+							: Float.valueOf(strategyConfig.getMax().toString());
+					// Written as a negated "inside" test because every comparison with NaN is
+					// false, so NaN must not count as within the range.
+					if (!(val >= min && val <= max)) {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.error.range",
 								GUIUtil.processName(title), min, max));
 						return false;
@@ -691,8 +696,13 @@
 					return true;				
 				} else {
 					long val = Long.valueOf(objectVal.toString());
-					long min = Long.valueOf(strategyConfig.getMin().toString());
-					long max = Long.valueOf(strategyConfig.getMax().toString());
+					boolean isInt = objectVal instanceof Integer;
+					long typeMin = isInt ? Integer.MIN_VALUE : Long.MIN_VALUE;
+					long typeMax = isInt ? Integer.MAX_VALUE : Long.MAX_VALUE;
+					long min = strategyConfig.getMin() == null ? typeMin
+							: Long.valueOf(strategyConfig.getMin().toString());
+					long max = strategyConfig.getMax() == null ? typeMax
+							: Long.valueOf(strategyConfig.getMax().toString());
 					
 					if (val < min || val > max) {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.error.range",
@@ -709,7 +719,7 @@
 				return false;
 			}
 		}
-		// Without both bounds only parsing is checked. Non-numeric value types always pass,
+		// Without any bound only parsing is checked. Non-numeric value types always pass,
 		// because getObjectValue returns null for them.
 		try {
 			getObjectValue();
